Each price schedule row carries a start, an end and an active flag, but the data access class gives no way to ask which schedules apply at a given moment. Callers have to load rows and work out the window themselves, including what a missing start or end means. We want to ask for all schedules in effect at a time, for the one in effect for a product code, whether a loaded schedule is in effect, and when the set next changes. The start counts, the end does not, and a missing bound is open. Stored data and existing calls stay as they are.

The table already holds everything needed to answer the question "does this price apply now". The create statement gives each row an END, a START, an AMOUNT and an ACTIVE column, all plain INTEGER and all allowed to be NULL. What is missing is any statement of how those columns combine. The comments beside them only repeat the position and the field name, so the meaning of a NULL bound, or of a time exactly equal to END, is left for each reader to decide.

That matters because the question has several small traps. A comparison against a NULL column in SQL is not true, so a naive condition silently drops schedules with an open side. In Java, unboxing a null Long throws instead. Two callers who each write the check will probably not agree on all of this, and the disagreement would show up as a price that appears in one place and not in another.

I settle the rule first. A schedule is in effect when its active flag is true, its start is missing or not later than the time asked about, and its end is missing or later than that time. The start therefore belongs to the window and the end does not. A half-open window gives every moment one clear answer and makes the end itself the instant at which the price stops applying, which fits the question of when something next changes.

A missing active flag needs a decision too. When the flag is null, the bind code skips the slot and the column is NULL after the clearing step. I treat that as off: a schedule nobody has switched on should not alter a price. In SQL this falls out naturally, because NULL compared with 0 by inequality is not true. In Java it has to be tested before unboxing.

For the list of schedules in effect, findInEffect uses greenDAO's query builder with the existing Properties constants. I prefer that to a handwritten WHERE clause because END is an SQL keyword, and the create statement quotes it. The builder takes the column from the property and does the quoting, and the conditions follow the names in Properties. Filtering the result of a full load in Java would also work, but it would create an entity for every finished schedule only to discard it.

The active condition is written as "not equal to 0" and not "equal to 1". The reading code turns any nonzero short into true, so a row holding 2 reads as active, and a query looking for 1 would miss it. With the inequality, 1 and 2 both match and 0 does not. A value whose low sixteen bits are all zero would still differ, since the read goes through getShort, but the binding code only writes 1 or 0, so I leave that alone.

For one product code I do not build a second query. CODE is the key, so load with that code gives at most one entity, and loadInEffect applies the rule to it and returns either the entity or null. An unknown code loads as null, and the rule answers false for a null entity, so no separate branch is needed. This follows the attitude of getKey, which also answers null for a null entity instead of throwing.

The Java form of the rule is isInEffect, public and static, because code that already holds a schedule should not need the database to ask about it. The cost is that the rule exists twice, once as SQL conditions and once as Java. I accept that, and the comments at the binding and reading of the flag point to the query so that somebody changing the representation knows it depends on them.

The last question is when the answer will next be different, so that a screen can refresh at the right moment instead of polling. findNextChange fetches active schedules that have not ended and takes one candidate from each: the start if it still lies ahead, otherwise the end. The smallest candidate wins. If no schedule offers one, the result is null, which is why the return type is Long and not long.

One awkward row is a schedule whose end is not later than its start. It can never be in effect, because no time satisfies both bounds. Its start may still lie in the future, and reporting it would announce a change that never happens. The loop skips such rows. I do the comparison in Java because it sets two columns of the same row against each other, while the simple property conditions compare a column with a value.

Take two active schedules, A with start 100 and end 200, and B with start 300 and no end. Today the class stores and reads those values and says nothing about time 150. With the new methods, findInEffect(150) gives A alone, and findNextChange(150) compares 200 with 300 and gives 200. At 200, A is out because its end is not later than 200, the list is empty, and the next change is 300. At 300, B is in effect and, having no end, leaves the next change null.

The unit of time is deliberately not fixed. The columns are bare integers and nothing beside them says seconds or milliseconds, so the methods take a long in whatever unit the rows use and the Javadoc says so. For the same reason I do not read the system clock inside the class. Passing the time in also lets a test choose exact values. Whether some other part of the program already treats the end as included still has to be checked before callers move over.

The schema stays untouched. I considered an index on the bounds, but with one row per product code the table is probably small, and an index would bring a migration question for databases that already exist. MarketDaoMaster goes on calling createTable and dropTable with the same arguments, and MarketDaoSession constructs the class as before. One limit remains: the queries match stored rows, so a loaded entity with unsaved changes can disagree with them until it is written, and the Javadoc states that they work on stored schedules.

A test should pin the boundaries: one unit before the start, exactly at the start, one unit before the end and exactly at the end. It should cover a missing start, a missing end, both missing, and an active flag that is false or null. For each case it should check that findInEffect and isInEffect agree, since that is where the two forms of the rule could drift apart. For findNextChange it should cover the inverted window, an empty table, and a schedule that has both bounds ahead, where the start must be returned.

@@ -3,6 +3,9 @@
  * dropTable run the schema statements, while bindValues and readEntity move the five fields in the
  * same order as Properties: code, end, start, amount, active. The boolean is stored as INTEGER 1
  * or 0. The product code is the key and is never taken from the row id.
+ *
+ * The class also answers which schedules are in effect at a given time. A schedule is in effect
+ * when it is active and start <= time < end, where a missing start or end leaves that side open.
  */
 package com.rentania.mpuzzle.android.market.api.data;
 
@@ -15,6 +18,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 public class PriceScheduleDao extends AbstractDao<PriceSchedule, String> 
 {
@@ -22,7 +27,9 @@
 	
 	/**
      * Properties of entity PriceSchedule.<br/>
-     * Instances of every property containing information about field and column properties.
+     * Instances of every property containing information about field and column properties.<br/>
+     * Start and End bound the time window of the schedule: Start belongs to the window, End does
+     * not, and NULL in either of them means that the window is not limited on that side.
      */
     public static class Properties 
 	{
@@ -58,10 +65,10 @@
         // inserted; all other columns are INTEGER, with ACTIVE holding the boolean as 0 or 1.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'CODE' TEXT PRIMARY KEY NOT NULL ," + // 0: code
-                "'END' INTEGER," + // 1: end
-                "'START' INTEGER," + // 2: start
+                "'END' INTEGER," + // 1: end, exclusive, NULL for no end
+                "'START' INTEGER," + // 2: start, inclusive, NULL for no start
                 "'AMOUNT' INTEGER," + // 3: amount
-                "'ACTIVE' INTEGER);"); // 4: active
+                "'ACTIVE' INTEGER);"); // 4: active, NULL counts as not active
     }
 
     /** Drops the underlying database table. */
@@ -72,12 +79,66 @@
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
+
+    /**
+     * Finds all stored schedules that are in effect at the given time, ordered by product code.
+     *
+     * @param time moment to check, in the same unit as the stored start and end
+     * @return the matching schedules, an empty list when there are none
+     */
+    public List<PriceSchedule> findInEffect(long time)
+    {
+        // The same rule as in isInEffect. NULL <> 0 is not true in SQL, so rows without an ACTIVE
+        // value are left out.
+        return queryBuilder()
+                .where(Properties.Active.notEq(0))
+                .whereOr(Properties.Start.isNull(), Properties.Start.le(time))
+                .whereOr(Properties.End.isNull(), Properties.End.gt(time))
+                .orderAsc(Properties.Code)
+                .list();
+    }
+
+    /**
+     * Finds the first moment after the given time at which a stored schedule comes into effect or
+     * stops being in effect.
+     *
+     * @param time moment to search from, in the same unit as the stored start and end
+     * @return the moment of the next change, or null when no further change is scheduled
+     */
+    public Long findNextChange(long time)
+    {
+        List<PriceSchedule> schedules = queryBuilder()
+                .where(Properties.Active.notEq(0))
+                .whereOr(Properties.End.isNull(), Properties.End.gt(time))
+                .list();
+
+        Long next = null;
+        for (PriceSchedule schedule : schedules)
+        {
+            Long start = schedule.getStart();
+            Long end = schedule.getEnd();
+            if (start != null && end != null && start >= end)
+            {
+                // An empty window is never in effect, so its bounds change nothing.
+                continue;
+            }
+
+            // A window that is still ahead changes at its start, an open one at its end.
+            Long change = (start != null && start > time) ? start : end;
+            if (change != null && (next == null || change < next))
+            {
+                next = change;
+            }
+        }
+        return next;
+    }
 	
 	@Override
 	protected void bindValues(SQLiteStatement stmt, PriceSchedule entity) 
 	{
 		// Clearing first leaves a slot NULL whenever its value is skipped below, instead of
-		// keeping a value bound for the previous entity on this reused statement.
+		// keeping a value bound for the previous entity on this reused statement. For start and
+		// end that NULL is meaningful: it leaves the window open on that side.
 		stmt.clearBindings();
  
 		String code = entity.getCode();
@@ -107,7 +168,8 @@
         Boolean active = entity.getActive();
         if (active != null) 
         {
-            // true binds 1 and false binds 0, matching the nonzero test in readEntity.
+            // true binds 1 and false binds 0, matching the nonzero tests in readEntity,
+            // findInEffect and findNextChange.
             stmt.bindLong(5, active ? 1l: 0l);
         }
 	}
@@ -142,6 +204,7 @@
         entity.setStart(cursor.isNull(2 + offset) ? null : cursor.getLong(2 + offset));
         entity.setAmount(cursor.isNull(3 + offset) ? null : cursor.getInt(3 + offset));
         // Any nonzero short reads as true, so 1 or 2 both give true and only 0 gives false.
+        // findInEffect and findNextChange test ACTIVE against 0 in SQL for the same reason.
         entity.setActive(cursor.isNull(4 + offset) ? null : cursor.getShort(4 + offset) != 0);
 	}
 
@@ -156,6 +219,40 @@
 		return entity != null ? entity.getCode() : null;
 	}
 
+	/**
+	 * Loads the schedule of the given product code if it is in effect at the given time.
+	 *
+	 * @return the schedule, or null when the code has none or it is not in effect
+	 */
+	public PriceSchedule loadInEffect(String code, long time)
+	{
+		// CODE is the primary key, so there is at most one schedule to check.
+		PriceSchedule entity = load(code);
+		return isInEffect(entity, time) ? entity : null;
+	}
+
+	/**
+	 * Tells whether the schedule is active and start <= time < end. A missing start or end leaves
+	 * that side open, a missing active flag counts as not active. A null entity is not in effect.
+	 */
+	public static boolean isInEffect(PriceSchedule entity, long time)
+	{
+		if (entity == null)
+		{
+			return false;
+		}
+
+		Boolean active = entity.getActive();
+		if (active == null || !active)
+		{
+			return false;
+		}
+
+		Long start = entity.getStart();
+		Long end = entity.getEnd();
+		return (start == null || start <= time) && (end == null || time < end);
+	}
+
 	@Override
 	protected boolean isEntityUpdateable() {
 		return true;
